Once the onboarding state has its recovery phrase marked as confirmed, its copy operation cannot mark it unconfirmed again. A user who goes back and is given a different phrase would carry the old confirmation over to words they have never checked. We want a supported way to put a new phrase into the state with its confirmation starting over, leaving everything else the user has entered as it was.

The state object is immutable, and its changes go through copy, where each mask bit chooses between the source value and a supplied one, or plain true in the case of phraseConfirmed and done. The comment above phraseConfirmed spells out the gap: copy can set confirmError either way, but phraseConfirmed only stays as it is in the source or turns true. That suits a flow that only moves forward. It does not suit replacing the phrase, because the flag describes the phrase that was on screen when it was set, and a replacement has not been confirmed by anyone.

Take a state whose phrase is [a, b, c], with phraseConfirmed true and confirmError false. Today a caller can ask copy for phrase [d, e, f] with new positions and answers, but phraseConfirmed comes out true whether its bit is set or clear. With the new withPhrase method, the same three lists give a state holding [d, e, f] with confirmError false and phraseConfirmed false. Starting instead from confirmError true after a wrong answer, withPhrase also yields false, so the error from the old attempt does not appear against the new words.

I could give copy a parameter for phraseConfirmed, but callers such as CallbackAction already pass its long positional argument list with a literal mask, so a changed signature would break them, and a clear bit that now means "becomes true" would have to mean something else. Calling the public constructor from a screen would work, but it makes every such caller repeat all twenty-four fields in order, with several adjacent strings that are easy to swap. A narrow instance method keeps that list in one place and ties the phrase to the two flags that depend on it.

The answers deserve care. AccountScreenLambda reads answers.get(index) and casts the result to String, so handing back an empty list could fail there as soon as the screen draws. How blank answers are represented, and whether there is exactly one per confirmation position, is probably settled where the flow first fills the state, and I would rather not guess it here. So withPhrase takes the answers list from the caller and its comment says that the list must fit the new positions. The method leaves step alone as well: moving to another screen is a separate decision, and copy can already make it on the result.

A test should start from a state with both flags true and distinct values in every other field, call withPhrase, and check that the three lists are the supplied ones, both flags are false, and each remaining field equals its source value, which would catch two swapped strings. It should also check that the source object still has its old phrase and flags. The class comment names copy as the only route to a new instance, so it has to mention the second one, and the comment on the flags should point there too.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the onboarding flow: the current step, the chosen nick, the recovery phrase
  * and its confirmation, recovery and invite input, a link payload and activation time, a cloud
- * password with hint, and the forgotten-password sub-flow. Every change produces a new instance
- * through copy, driven by a 24-bit mask whose bits follow field declaration order. equals,
+ * password with hint, and the forgotten-password sub-flow. Every change produces a new instance,
+ * either through copy, driven by a 24-bit mask whose bits follow field declaration order, or
+ * through withPhrase, which replaces the phrase and starts its confirmation over. equals,
  * hashCode and toString each walk all 24 fields in that same order, so two states compare equal
  * only when every field matches.
  */
@@ -25,7 +26,8 @@
     public final boolean confirmError;
     /**
      * confirmError and phraseConfirmed are plain flags, but copy can set confirmError either way
-     * while phraseConfirmed only stays as in source or turns true.
+     * while phraseConfirmed only stays as in source or turns true. withPhrase returns both to
+     * false, since they describe the phrase that it replaces.
      */
     public final boolean phraseConfirmed;
     public final String recoverPhrase;
@@ -183,6 +185,22 @@
         // The result is a fresh object and source is never modified, so older references keep the
         // previous state.
         return new OnboardingUi(step, nick, nickError, phrase, confirmIdx, answers, confirmError, phraseConfirmed,
+                recoverPhrase, invite, inviteError, busy, error, linkPayload, activeAfter, done, password,
+                passwordHint, passwordError, forgot, forgotMask, forgotCode, forgotError, forgotLoading);
+    }
+
+    /**
+     * Returns a state that holds the given recovery phrase with its confirmation starting over:
+     * confirmError and phraseConfirmed are both false in the result, whatever they are here.
+     *
+     * The caller supplies the blank answers along with the positions to ask for, because screens
+     * read answers by index and the list has to fit confirmIdxIn. step is kept like every other
+     * field; use copy on the result to move to another step.
+     */
+    public final OnboardingUi withPhrase(List phraseIn, List confirmIdxIn, List answersIn) {
+        // The two literals are confirmError and phraseConfirmed. copy cannot express the second
+        // one, so the constructor is called directly.
+        return new OnboardingUi(step, nick, nickError, phraseIn, confirmIdxIn, answersIn, false, false,
                 recoverPhrase, invite, inviteError, busy, error, linkPayload, activeAfter, done, password,
                 passwordHint, passwordError, forgot, forgotMask, forgotCode, forgotError, forgotLoading);
     }
